The record statistics list works out its start and end dates once, when the screen is set up, and keeps them for as long as it lives. Left open past midnight, it goes on asking for the old dates: the range for today still returns yesterday's records, and pulling to refresh does not help. Whenever the list is reloaded from its first page, it should cover the range as of the current day, and the totals should be requested for that range too, even during a search. Further pages must stay on the range their first page used.

The dates are derived in `initView`, right after the arguments are read: a `Calendar` is taken there, a switch over `type` fills `startTime` and `endTime`, and the adapter and search box are wired up after it. `loadHttpList` then only reads those two fields and hands them to `getDataTop` and `getDataList`. Nothing in `loadHttpList` asks what day it is, so the range is as old as the screen setup.

That is wrong as soon as the date changes while the screen is alive. Take a range that covers only the current day, set up on 2024-05-14, and reload it the next morning. Under the present lines page 1 goes out with 2024-05-14 as both start and end, so records made on the 15th never appear. The activity that hosts this opens one instance each for types 1, 2 and 3, and the other two ranges suffer as well, since both probably end at the current day. Their rows would stop at yesterday, and a week or month that has turned over would keep its old start.

The range belongs to a reload, so I want it worked out where a reload begins, which is `loadHttpList` with page 1. I move the `Calendar` and switch part out of `initView` into its own method, `updateDateRange`, and leave the date rules in the switch as they are. `initView` keeps the argument reading and the view wiring. The wiring does not use the dates, so its order relative to them does not matter. The first load also asks for page 1, so it fills the fields before they are sent.

I considered working the range out on every call, which would be simpler, but it breaks paging. If page 1 is fetched at 23:59 for the 14th and page 2 at 00:01 for the 15th, the second page is a slice of a different result and would sit under rows it does not belong to. With the check tied to page 1, page 2 still goes out with 2024-05-14, and the next reload moves everything to 2024-05-15 together. Recomputing when the screen returns to the foreground is another option, but it misses a screen that simply stays on, and a pull to refresh would still send the old dates.

The totals need care. Today `getDataTop` is called only for page 1 with an empty search text, which is sensible while the range is fixed, because the totals do not depend on the project name. Once the range can move, a reload with a search text in the box would list the new day's rows beneath the old day's totals. So `updateDateRange` reports whether either date differs from before, and `loadHttpList` also requests the totals in that case.

For example, with a project name typed in and the day going from the 14th to the 15th, the present lines skip `getDataTop` and call `getDataList` with the 14th. The new lines call both with the 15th. A second edit of the search text on the 15th finds the range unmoved, so it requests only the list, exactly as a search does now.

There is also a failure case that moving dates would open up. Suppose page 3 was the last one loaded for the 14th, the reload on the 15th fails, and the old rows remain, which is probably what the failure handling does but should be checked. A load-more would then ask for page 4 with the new dates and append it to the old rows. To prevent that I set the `page` field back to 0 when the range has moved, so that load-more requests page 1 and the list starts over. I do this only for a moved range, so a failed reload within the same day leaves the counter alone.

The comparison uses `TextUtils.equals`, because both fields are null before the first load. That first call therefore counts as a move for any type that yields dates, which requests the totals once even if the search box already holds text. A type the switch does not handle leaves both dates null and reports no move, so its requests carry the same nulls as before. The parameter of `loadHttpList` is also called `page`, so the reset has to be written as `this.page`.

Several comments stop being true and have to follow: the class header says `initView` turns the type into dates, the note on `page` describes only the last returned number, and the remarks about the totals tie them to an empty search alone.

A test should control the clock. It should pin that a page 1 request after midnight carries the new dates, that a load-more after midnight without a reload keeps the old ones, and that a reload with a search text requests the totals exactly when the range has moved. It should also cover a failed reload after midnight followed by a load-more, which must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists work records for a date range with summary totals, filtered by project name and loaded 20
  * per page. `newInstance` packs the range type, class type and group id into arguments. `initView`
- * turns the type into start and end dates and wires the list and search box. `loadHttpList` drives
+ * reads them and wires the list and search box. `updateDateRange` turns the type into start and end
+ * dates each time the list starts over from page 1. `loadHttpList` drives
  * every request, whether it comes from the first load, pull-to-refresh, load-more or a search
  * edit. The view model answers on `listDate`, `listException` and `topData`, and the observers
  * merge pages into `mList` and switch between the empty and content views.
@@ -43,6 +44,10 @@
     public static final int TYPE_LAST_WEEK = 2;
     public static final int TYPE_LAST_MONTH = 3;
     private int type;
+    /**
+     * Date range sent with every request. `updateDateRange` renews it for page 1, and later pages
+     * reuse it so that one list never mixes two ranges.
+     */
     private String startTime;
     private String endTime;
     private String classType;
@@ -50,7 +55,8 @@
     private JGRecordStatisticsAdapter adapter;
     private List<JgRecordListBean> mList = new ArrayList<>();
     /**
-     * Last page number returned in `listDate`; load-more requests `page + 1`.
+     * Last page number returned in `listDate`; load-more requests `page + 1`. Goes back to 0 when
+     * the date range moves, so that load-more starts over if the reload fails.
      */
     private int page = 0;
 
@@ -93,6 +99,22 @@
             classType = bundle.getString("BEAN1");
             groupId = bundle.getString("BEAN2");
         }
+        adapter = new JGRecordStatisticsAdapter(mList);
+        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewBinding.recyclerView.setAdapter(adapter);
+        mViewBinding.searchLayout.setHint("请输入项目名称查找");
+        mViewBinding.searchLayout.addTextChangedListener(textWatcher);
+        initEmpty(mViewBinding.multipleView.getEmptyView());
+    }
+
+    /**
+     * Sets `startTime` and `endTime` from `type` as of the current day.
+     *
+     * @return true if either date differs from the one used before
+     */
+    private boolean updateDateRange() {
+        String previousStart = startTime;
+        String previousEnd = endTime;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String format;
@@ -133,12 +155,8 @@
             default:
                 break;
         }
-        adapter = new JGRecordStatisticsAdapter(mList);
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewBinding.recyclerView.setAdapter(adapter);
-        mViewBinding.searchLayout.setHint("请输入项目名称查找");
-        mViewBinding.searchLayout.addTextChangedListener(textWatcher);
-        initEmpty(mViewBinding.multipleView.getEmptyView());
+        return !TextUtils.equals(previousStart, startTime)
+                || !TextUtils.equals(previousEnd, endTime);
     }
 
     @Override
@@ -193,7 +211,7 @@
 
     @Override
     protected void dataObserve() {
-        // First load, which also fetches the totals while the search box is empty.
+        // First load, which also fetches the totals if the search box is empty or the range is new.
         loadHttpList(1);
     }
 
@@ -224,13 +242,20 @@
 
     protected void loadHttpList(int page) {
         String projectNameSearch = mViewBinding.searchLayout.getEditTextValue();
+        boolean rangeMoved = false;
         if (page == 1) {
             // A fresh first page re-enables load-more after an earlier short page.
             mViewBinding.smartRefresh.setNoMoreData(false);
-        }
-        // Totals are only requested for page 1 with an empty search, so search results leave the
-        // previous totals shown.
-        if (page == 1 && TextUtils.isEmpty(projectNameSearch)) {
+            // The day may have changed since the last reload.
+            rangeMoved = updateDateRange();
+            if (rangeMoved) {
+                // Should this request fail, load-more must not append new-range rows to old ones.
+                this.page = 0;
+            }
+        }
+        // Totals are only requested for page 1, and do not depend on the search text. A search
+        // therefore leaves the previous totals shown, unless the date range has moved.
+        if (page == 1 && (TextUtils.isEmpty(projectNameSearch) || rangeMoved)) {
             mViewModel.getDataTop(startTime, endTime, classType, groupId);
         }
         mViewModel.getDataList(page, 20, projectNameSearch, startTime, endTime, classType, groupId);
